A NetWeight can be changed in six ways: through the three setters, and through deserialize, assign and load. None of them tells the rest of the program that anything changed. A property sheet or weight list that shows the weight must poll it or wrap every call. I want to register standard JavaBeans property change listeners on the wrapper, for all properties or for one by name. They should get old and new values of weightName, weightType, bitGateSize and weightID after a successful call, only for values that really differ. Wrappers without listeners must behave as now.

Every place where this wrapper changes the weight is a bare forward. The line that calls setWeightName on the edit view, the ones for setWeightType and setBitGateSize, and the ones for deserialize, assign and load each hand their argument to a proxy inside a try, and nothing else happens there. Once the proxy call returns, the knowledge that the weight may now look different is lost to everyone except the code that made the call.

For a single setter the caller at least knows which value it passed. For deserialize, assign and load it does not: the argument is a data object, another clone or a stream, and any part of the weight's description may be different afterwards. A screen that shows the name and type has no choice but to read everything again after each such call, and every piece of code that holds the wrapper has to remember to trigger that.

The platform already has a convention for this in java.beans, and the comment beside the place where I put the new members speaks of Beans.isDesignTime, so the class already takes bean tools into account. I therefore use PropertyChangeSupport and offer the usual add and remove methods, both for all properties and for one named property. A home-made listener interface would only force each user to write an adapter.

The property names follow the getters: weightName, weightType, bitGateSize and weightID. I include weightID although none of the three setters is aimed at it, because a load or an assign may well bring in a weight with a different ID, and a list keyed by ID needs to hear about that. Whether a given call really changes the ID is up to the object behind the proxy, so I compare rather than assume.

The simplest approach would be for each setter to fire the old value and the argument it was given. I don't like that, for two reasons. It does nothing for the three bulk operations, and it reports what was asked for rather than what the object now holds. If the object adjusts a value, or changing the type also resets the bit gate size, the event would be wrong or incomplete. I read all four values before the call and again after it, and report the differences. One pair of helpers then serves all six operations.

Those reads go through the proxy, so they probably cost a round trip each. That is fine for someone who asked to be told, but nobody else should pay for it. The first helper, readWatchedValues, returns null when getPropertyChangeListeners is empty, and fireWeightChanges returns at once when it receives null. Without listeners, the calls that reach the proxies are the same as today, in the same order.

Take a weight with name "Length", type 2, bit gate size 0 and ID 3, and a caller that sets the name to "Cost". At present the string is forwarded and the call ends; a panel showing "Length" keeps showing it. With a listener registered, the values are read, the name is forwarded, the values are read again, and one event arrives with property weightName, old value "Length" and new value "Cost". If the caller sets "Length" again instead, PropertyChangeSupport sees equal values and sends nothing.

Now let the same weight load a stream whose content is "Cost", type 2, bit gate size 8 and ID 5. Today load returns and says nothing. With the new behaviour there are three events, in a fixed order: weightName from "Length" to "Cost", bitGateSize from 0 to 8, weightID from 3 to 5. The type stays 2 and so produces no event. A listener registered only for bitGateSize receives just the second of these.

There is a trap with null names. PropertyChangeSupport suppresses an event only when the old and new values are both non-null and equal; if both are null it still fires, since null is its way of saying the value is unknown. A weight that has no name yet could return null from the getter, and then every change of type would also announce a name change from null to null. I skip the name event when both readings are null. The three ints go through the int overload, which compares them directly.

Failures need a clear rule. If the forwarded call throws, fireWeightChanges is never reached, so listeners hear nothing. A failed load could in theory leave the weight partly changed, and the listeners would not learn of that; I accept this because the caller gets the exception and nobody should treat that state as settled. The first readings are taken inside the same try, so an AutomationException from them goes to the same catch as one from the operation itself.

The extra reads can fail too. If the first reading fails, the change is not attempted and the exception reaches the caller. If the second fails, the change has gone through but has not been announced, and the caller gets the exception as well. I considered swallowing these, but then a listener would silently miss a change, which is exactly the problem I want to remove. Only wrappers with listeners can meet this case, and the comment on the helper states it.

There is a limit worth writing down. The support lives in the wrapper, so it sees only calls made on this wrapper. Someone who takes the edit view and calls a setter on it directly, or who wraps the same object a second time, changes the weight without an event here. Covering that would need notifications from the object behind the proxy. The comment on the registration method says so plainly, so that nobody treats the events as a complete record.

A listener may also be added or removed while a call is running. One that arrives after the first reading, when nobody was listening before, misses that change because there is nothing to compare with. If the last one leaves in the middle, the second reading is made and the events go nowhere. Both outcomes are harmless. Events carry the wrapper as their source, so a listener watching several weights can tell them apart.

Tests should put a simple fake behind the proxies if that can be arranged, or use a real weight otherwise. They should pin down that without listeners no getter is called around a setter, that a changed name gives exactly one event with both values, that an unchanged value gives none, and that two null names give none. They should check that load, assign and deserialize each report every differing property once, that a named listener hears only its own property, that a removed listener hears nothing, and that a call that throws sends no event.

@@ -6,6 +6,10 @@
  * here. The primary proxy is the shared state: equals, hashCode and getJintegraDispatch all go
  * through it, and any secondary proxy not set by a constructor is built from it on first use. Call
  * release when the wrapper is no longer needed.
+ *
+ * The wrapper can also be watched like any other bean. While a property change listener is
+ * registered, the operations that change the weight (the setters, deserialize, assign and load)
+ * read its properties before and after the forwarded call and report those that differ.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -126,6 +130,89 @@
 	}
 
 	private IPersistStreamProxy persistStreamProxy = null;
+
+	/**
+	 * Holds the listeners for weightName, weightType, bitGateSize and weightID. Events carry this
+	 * wrapper as their source.
+	 */
+	private final java.beans.PropertyChangeSupport weightChanges = new java.beans.PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener for all four weight properties. It is told after a setter, deserialize,
+	 * assign or load called on this wrapper has succeeded, once for each property whose value
+	 * differs. Changes made through a getAs view or another wrapper are not reported.
+	 */
+	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
+	{
+		this.weightChanges.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(java.beans.PropertyChangeListener listener)
+	{
+		this.weightChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only: weightName, weightType, bitGateSize or weightID.
+	 */
+	public void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener)
+	{
+		this.weightChanges.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener)
+	{
+		this.weightChanges.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * The weight's property values at one moment, read through the INetWeight view.
+	 */
+	private static final class WeightValues
+	{
+		private final String weightName;
+		private final int weightType;
+		private final int bitGateSize;
+		private final int weightID;
+
+		private WeightValues(INetWeight weight) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+		{
+			this.weightName = weight.getWeightName();
+			this.weightType = weight.getWeightType();
+			this.bitGateSize = weight.getBitGateSize();
+			this.weightID = weight.getWeightID();
+		}
+	}
+
+	/**
+	 * Called before a change. Returns null without touching the proxy when nobody listens, so an
+	 * unwatched wrapper makes no extra calls.
+	 */
+	private WeightValues readWatchedValues() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (this.weightChanges.getPropertyChangeListeners().length == 0) return null;
+		return new WeightValues(getAsINetWeight());
+	}
+
+	/**
+	 * Called after a change has succeeded, with the result of readWatchedValues. The values are
+	 * read again instead of being taken from the caller's arguments, so the events show what the
+	 * object really holds. If that read fails, the exception reaches the caller although the
+	 * change itself has been made.
+	 */
+	private void fireWeightChanges(WeightValues before) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (before == null) return;
+		WeightValues after = new WeightValues(getAsINetWeight());
+		// PropertyChangeSupport would report null to null as a change.
+		if (before.weightName != null || after.weightName != null)
+		{
+			this.weightChanges.firePropertyChange("weightName", before.weightName, after.weightName);
+		}
+		this.weightChanges.firePropertyChange("weightType", before.weightType, after.weightType);
+		this.weightChanges.firePropertyChange("bitGateSize", before.bitGateSize, after.bitGateSize);
+		this.weightChanges.firePropertyChange("weightID", before.weightID, after.weightID);
+	}
 
 	/**
 	 * At design time (Beans.isDesignTime) this falls back to Object identity; otherwise equality
@@ -258,7 +345,9 @@
 	{
 		try
 		{
+			WeightValues before = readWatchedValues();
 			getAsINetWeightEdit().setWeightName(weightName);
+			fireWeightChanges(before);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -271,7 +360,9 @@
 	{
 		try
 		{
+			WeightValues before = readWatchedValues();
 			getAsINetWeightEdit().setWeightType(weightType);
+			fireWeightChanges(before);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -287,7 +378,9 @@
 	{
 		try
 		{
+			WeightValues before = readWatchedValues();
 			getAsINetWeightEdit().setBitGateSize(bitGateSize);
+			fireWeightChanges(before);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -317,7 +410,9 @@
 	{
 		try
 		{
+			WeightValues before = readWatchedValues();
 			getAsIXMLSerialize().deserialize(data);
+			fireWeightChanges(before);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -346,7 +441,9 @@
 	{
 		try
 		{
+			WeightValues before = readWatchedValues();
 			getAsIClone().assign(other);
+			fireWeightChanges(before);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -402,7 +499,9 @@
 	{
 		try
 		{
+			WeightValues before = readWatchedValues();
 			getAsIPersistStream().load(stream);
+			fireWeightChanges(before);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
